Copy authors can only use one week count in the multi-week discount drawer: the title understands `[TOTAL_DISCOUNTED_WEEKS]`. The subtitle and the call-to-action fill in no week count, and no text can say how many discounted boxes have arrived or are still to come.

Please let both title variants, the subtitle and the call-to-action use `[TOTAL_DISCOUNTED_WEEKS]`, `[DELIVERED_DISCOUNTED_WEEKS]` and `[REMAINING_DISCOUNTED_WEEKS]`, so that the drawer can show customers their progress. Texts without these placeholders must read as they do today, the title variant must be chosen as before, and the subtitle stays empty when shipping is not discounted.

The drawer explains a discount that runs over several boxes, yet its texts can say very little about where the customer stands. In `getTitle` the only count inserted is `[TOTAL_DISCOUNTED_WEEKS]`, which comes from `discount.discounts.size`. The delivered count is already read there as `deliveredBoxes`, but it only serves to pick between the two title keys and never reaches the text.

The other two texts are more limited. The call-to-action is whatever `stringProvider.getString` returns, with no replacement at all. The subtitle replaces `[SHIPPING_PRICE]` and `[SHIPPING_DISCOUNT]` and nothing else. If someone writes a week count into either of them, the customer sees the bracketed name on screen.

The data for a better text is at hand, because the `MultiWeekDiscount` carries both the list of discounts and `amountOfDelivered`. The number still to come is the difference between the two. So this needs nothing new from the domain model, only a consistent way to offer the three numbers to every text.

I want one helper, `fillWeekCounts`, that takes a text and replaces the three placeholders, and I want the title, the subtitle and the call-to-action all to go through it. The alternative is to add further `replace` calls at each of the three sites. That would repeat the same chain three times, and sooner or later one text would support a placeholder that another does not, which is the gap I am closing now.

The numbers themselves go into a small private class, `WeekCounts`, which `apply` builds once and passes on. It holds the total and the delivered count and derives `remaining` from them. With that in place, `getTitle` no longer needs its two local variables, and `getTotalDiscountedWeeks` has no purpose left, so its job moves into the helper. The class and the helpers are private, so `apply` keeps its signature. The presenter that maps each discount with `mapper.apply(it)` therefore needs no change.

For the names I follow the existing placeholder. `[DELIVERED_DISCOUNTED_WEEKS]` and `[REMAINING_DISCOUNTED_WEEKS]` sit naturally beside `[TOTAL_DISCOUNTED_WEEKS]`, and a copy author who knows one can guess the others. The brackets are part of each name, so no placeholder is contained in another, and the order of the three replacements does not matter. The values are plain `toString()` integers, as the total already is.

Take a discount with three entries and one delivered box, and a title text of "[REMAINING_DISCOUNTED_WEEKS] of [TOTAL_DISCOUNTED_WEEKS] boxes left". The present code turns this into "[REMAINING_DISCOUNTED_WEEKS] of 3 boxes left". With the new code `total` is 3, `delivered` is 1 and `remaining` is 2, so the title reads "2 of 3 boxes left". A title that only uses the total still gets "3", exactly as before.

Now take the same three entries with all three delivered, and a call-to-action of "Got it, [DELIVERED_DISCOUNTED_WEEKS] of [TOTAL_DISCOUNTED_WEEKS]". Today that string is shown unchanged, brackets included. Afterwards it becomes "Got it, 3 of 3". In the title, `remaining` is 0, so the last-title key is chosen, which matches today's comparison of 3 with 3.

The title choice deserves care, because I express it as `remaining == 0` instead of comparing the two counts directly. The two conditions are equivalent as long as `remaining` is the plain difference. It is tempting to clamp it at zero to avoid a negative number in the text, but that would change behaviour: with three entries and four delivered, the present comparison is false and the normal title is used, while a clamped value would select the last title. Without clamping, `remaining` is -1 and the same branch is taken as today. Whether such data can occur at all still has to be checked with the backend contract, and it is a separate question from this feature. An empty list with nothing delivered gives 0 on both sides, so it keeps selecting the last title.

In the subtitle I fill the week counts before the shipping prices. The span offsets are probably found by searching the finished text for the formatted prices, so the price texts should go in last and stay untouched. If the counts were filled afterwards, the helper would also run over the inserted price texts, and any difference would break that search. When the original and discounted shipping costs are equal, the subtitle remains the empty string, because the helper is only called in the other branch. I do not want a week count to make a subtitle appear where there is none today.

One limit remains in the wording. The helper inserts a number and does not choose between singular and plural, so "1 boxes left" is possible if the copy is written carelessly. `[TOTAL_DISCOUNTED_WEEKS]` has the same property today, and a neutral phrasing such as "Boxes left: 1" avoids it. Interpreting the texts as ICU plural patterns would solve it properly, but it would also give apostrophes and braces a special meaning in every existing translation, which is too large a side effect for this feature.

Tests should use a stubbed string provider and cover the three texts separately. With three entries and one delivered, each text that contains all three placeholders should yield 3, 1 and 2 in the right positions. With three delivered, the last-title key should be requested and the remaining count should be 0. A text without the new placeholders should come out unchanged, and equal shipping costs should still give an empty description. I would also add a subtitle with a count in front of both prices and check that the offsets still enclose the price texts, since a longer prefix moves them.

@@ -3,8 +3,9 @@
  * description with span offsets, a call-to-action string, the per-box list from the injected
  * UnderstandingMultiWeekDiscountUIMapper, and the delivered count. Texts come from StringProvider
  * keys in the companion object, and bracketed placeholders are filled in by plain string
- * replacement. Money is formatted through the configured country, and ordinals use ICU
- * MessageFormat with that country's locale.
+ * replacement. The week counts (total, delivered and remaining) can be used in both title
+ * variants, the description and the call-to-action. Money is formatted through the configured
+ * country, and ordinals use ICU MessageFormat with that country's locale.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.mwd.mapper
 
@@ -24,9 +25,13 @@
 ) {
 
     fun apply(multiWeekDiscount: MultiWeekDiscount): UnderstandingMultiWeekDiscountUIModel {
-        val title = getTitle(multiWeekDiscount)
-        val description = getDescription(multiWeekDiscount)
-        val cta = stringProvider.getString(MULTI_WEEK_DISCOUNT_UNDERSTANDING_CTA)
+        val weekCounts = getWeekCounts(multiWeekDiscount)
+        val title = getTitle(multiWeekDiscount, weekCounts)
+        val description = getDescription(multiWeekDiscount, weekCounts)
+        val cta = fillWeekCounts(
+            stringProvider.getString(MULTI_WEEK_DISCOUNT_UNDERSTANDING_CTA),
+            weekCounts
+        )
         // This is amountOfDelivered, not the number of discount entries.
         val discountsCount = multiWeekDiscount.amountOfDelivered
         val multiWeekDiscountUI = understandingMultiWeekDiscountUIMapper.apply(multiWeekDiscount)
@@ -45,19 +50,14 @@
      * discount value is inserted; three entries with three delivered take that variant, while
      * three entries with one delivered fill in the value from index 1.
      */
-    private fun getTitle(discount: MultiWeekDiscount): String {
-        val deliveredBoxes = discount.amountOfDelivered
-
-        val totalDiscountedWeeks = discount.discounts.size
-
-        val titleResource = if (totalDiscountedWeeks == deliveredBoxes) {
+    private fun getTitle(discount: MultiWeekDiscount, weekCounts: WeekCounts): String {
+        val titleResource = if (weekCounts.remaining == 0) {
             MULTI_WEEK_DISCOUNT_UNDERSTANDING_TITLE_LAST
         } else {
             MULTI_WEEK_DISCOUNT_UNDERSTANDING_TITLE
         }
 
-        val title = stringProvider.getString(titleResource)
-            .replace("[TOTAL_DISCOUNTED_WEEKS]", getTotalDiscountedWeeks(discount))
+        val title = fillWeekCounts(stringProvider.getString(titleResource), weekCounts)
         return if (titleResource == MULTI_WEEK_DISCOUNT_UNDERSTANDING_TITLE_LAST) {
             title
         } else {
@@ -65,8 +65,23 @@
         }
     }
 
-    private fun getTotalDiscountedWeeks(discount: MultiWeekDiscount): String {
-        return discount.discounts.size.toString()
+    private fun getWeekCounts(discount: MultiWeekDiscount): WeekCounts {
+        return WeekCounts(
+            total = discount.discounts.size,
+            delivered = discount.amountOfDelivered
+        )
+    }
+
+    /**
+     * Fills in the week counts that every text of the drawer may use; a text without these
+     * placeholders is returned unchanged. With three entries and one delivered, the total is 3,
+     * the delivered count is 1 and the remaining count is 2.
+     */
+    private fun fillWeekCounts(text: String, weekCounts: WeekCounts): String {
+        return text
+            .replace("[TOTAL_DISCOUNTED_WEEKS]", weekCounts.total.toString())
+            .replace("[DELIVERED_DISCOUNTED_WEEKS]", weekCounts.delivered.toString())
+            .replace("[REMAINING_DISCOUNTED_WEEKS]", weekCounts.remaining.toString())
     }
 
     private fun getDiscountValue(discount: MultiWeekDiscount): String {
@@ -84,7 +99,7 @@
      * The description stays empty when the original and discounted costs are equal as raw floats;
      * the formatted strings are not compared.
      */
-    private fun getDescription(discount: MultiWeekDiscount): Description {
+    private fun getDescription(discount: MultiWeekDiscount, weekCounts: WeekCounts): Description {
         val shippingCostOriginal = formatPrice(discount.shippingCostOriginal)
         val shippingCostDiscounted = formatPrice(discount.shippingCostDiscounted)
 
@@ -92,7 +107,11 @@
         val description = if (shippingCostIsFree) {
             ""
         } else {
-            stringProvider.getString(MULTI_WEEK_DISCOUNT_UNDERSTANDING_DESCRIPTION)
+            // The week counts go in before the prices, so the inserted price texts stay untouched.
+            fillWeekCounts(
+                stringProvider.getString(MULTI_WEEK_DISCOUNT_UNDERSTANDING_DESCRIPTION),
+                weekCounts
+            )
                 .replace("[SHIPPING_PRICE]", shippingCostOriginal)
                 .replace("[SHIPPING_DISCOUNT]", shippingCostDiscounted)
         }
@@ -128,6 +147,14 @@
         }
     }
 
+    /**
+     * The remaining count is the plain difference and is not clamped: the title choice relies on
+     * it being zero only when the delivered boxes equal the number of discounted weeks.
+     */
+    private class WeekCounts(val total: Int, val delivered: Int) {
+        val remaining: Int = total - delivered
+    }
+
     companion object {
         private const val MULTI_WEEK_DISCOUNT_UNDERSTANDING_CTA = "awareness-active-weeks.discount-drawer.mwd.cta"
         private const val MULTI_WEEK_DISCOUNT_UNDERSTANDING_TITLE = "awareness-active-weeks.discount-drawer.mwd.title"
